The ranking screen always opens on the first list. Other screens that want to show the invitation ranking cannot open it directly; the user has to tap or swipe over every time. Launching code should be able to choose which of the two lists is shown first.

Today the header always starts on the caifu tab. initViews styles the first tab as active, and bindListener builds the adapter over the two fragments without ever moving the pager. Page 0 is therefore always what the user sees first. Nothing in the activity reads its launch intent, so a caller has no way to ask for page 1.

I will add a public intent extra key, EXTRA_START_PAGE, holding the page index, and read it at the end of bindListener, once the adapter exists. If the value is 1, I move the pager with adapter.UpdateCurrPage(1) and restyle the header with the same colors and underline visibility that case 1 of the page listener and the yaoqing branch of onClick use. I restyle directly instead of relying on the page listener, because onClick also restyles right after UpdateCurrPage. That suggests the listener probably does not fire for programmatic moves, and doing it by hand keeps the header correct either way. I considered calling onClick with the yaoqing tab view, but that would set CurrPageNums to 1. That field is documented as the last tapped tab, and no tap has happened, so I leave it at -1.

Only the value 1 changes anything. A missing extra defaults to 0, and any other value, such as 5 or -1, leaves the screen as it is today: page 0 selected and the caifu tab styled by initViews. The initViews comment stays accurate, since it still sets the initial state, which bindListener may then override. This assumes the base activity calls findViews, initViews and bindListener in that order, which is probably the case given the class comment. A test should check that launching with the extra set to 1 lands on page 1 with the yaoqing tab colored and its underline visible, and that launching with no extra or an unknown value still shows page 0.

Example: an intent carrying EXTRA_START_PAGE = 1 currently shows the caifu list. It will now show the yaoqing list with the header matching. An intent without the extra shows the caifu list both before and after.

@@ -23,6 +23,11 @@
 
 public class Ranking_List_Activity extends MakeMoneyBaseFragmentActivity implements
         View.OnClickListener {
+    /**
+     * Intent extra (int) choosing the page shown first: 0 for the caifu list, 1 for the yaoqing
+     * list. A missing extra or any other value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "ranking_start_page";
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentViewPagerAdapter adapter;
     /**
@@ -93,6 +98,16 @@
 
             }
         });
+        // Opens on the page requested by the launching intent. CurrPageNums is left alone because
+        // this is not a tap.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage == 1) {
+            adapter.UpdateCurrPage(1);
+            ranking_tab_caifu.setTextColor(getResources().getColor(R.color.shop_toptext_color));
+            ranking_tab_yaoqing.setTextColor(getResources().getColor(R.color.shop_view_selected));
+            ranking_view_caifu.setVisibility(View.INVISIBLE);
+            ranking_view_yaoqing.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
